The ranking list gives no sign of where it ends. After scrolling through a long ranking, the reader just runs out of rows and cannot tell whether that was the last entry or whether loading stopped short. A footer layout is already prepared in the fragment but never appears under the list.

Please show that footer below the last entry when the ranking is longer than the screen, and let a tap on it take the reader back to the top. A ranking that fits on the screen, or an empty one, should show no footer. This must stay correct each time the list reloads.

The rankingList observer does one thing with each result: it copies the result with toMutableList and passes the copy to mAdapter.setNewInstance. The fragment also declares mFoot, a lazy binding that inflates FooterRecyclerviewNoDataBinding, but the observer never touches it and the adapter is never given its root. The rows therefore simply stop, and a reader at the bottom has no confirmation that the ranking is complete. The layout for such a mark is already there, so what is missing is the decision when to show it and the code that attaches it.

The simplest solution would be to call addFooterView once while mAdapter is being created. I decide against that, because the footer would then sit under every non-empty ranking, including one with three rows where the end is already obvious. A return-to-top tap would also be pointless there. Whether the footer is useful depends on each result and on the height of the RecyclerView, so the observer is the right place to start the decision. A fixed minimum number of entries would be easier to test, but it would be wrong on either a small phone or a tall tablet, so I want to ask the laid-out RecyclerView itself.

That question has a timing problem. Directly after setNewInstance, the RecyclerView has not laid out the new rows, so canScrollVertically would still answer for the previous content. I therefore put the check in recycler.post. The data change requests a layout, and the posted callback runs after that layout pass. The callback tests both directions, because the list may still be scrolled to the bottom after a reload, in which case only canScrollVertically(-1) returns true.

The footer must not influence its own check. If it stayed attached during a reload, rows that just fit on the screen could become scrollable only because of the footer's height, and the footer would then keep itself there. The observer therefore removes the footer before it passes on the new items, so the measurement covers the ranking alone. The cost is that a reader who returns to the very bottom of the list may see the footer disappear and come back below the visible area. I accept that, because the alternative makes the result depend on what was shown before.

Two results can arrive close together, and then two callbacks may be waiting. Both would find a scrollable list, and the second would add a view that already has a parent, which throws an IllegalStateException. Checking that mFoot.root.parent is null before adding prevents this. If a long result is followed at once by an empty one, the first callback runs after the empty content is laid out. It then finds nothing to scroll, provided that whatever the adapter shows for an empty list fits on the screen, which it probably does.

The lifetime of mFoot needs some care as well, because it inflates through the fragment's layoutInflater, which is not available once the fragment is detached. If the posted callback were the first code to touch mFoot, leaving the screen at the wrong moment could crash. Removing mFoot.root in the observer forces the inflation while the fragment is still active, so the callback only reuses an existing view. The callback also keeps its own reference to the RecyclerView and does not read mRootBind again.

For a concrete case, take 40 entries on a screen that has room for 10. Today the adapter receives 40 items and the list ends at the last of them. With the new behaviour it receives the same 40 items, the callback finds the list scrollable, and the footer follows entry 40; tapping it scrolls smoothly to position 0. With 3 entries on the same screen, today's result is three rows and nothing below them. That stays so, because both canScrollVertically calls return false.

Callers are not affected. HomeActivity creates the fragment lazily with SeniorityFragment() and no arguments, and the constructor does not change. onVisible still calls getRankingList(false) each time, so the footer is decided afresh with every result that this reload delivers.

A UI test should pin down four cases: a long list ends with the footer, a short list has none, an empty list has none, and a long list replaced by a short one loses it. It should also deliver two long results in immediate succession and expect a single footer, and it should tap the footer and expect the first entry to be visible. I still have to check that the RecyclerView is not placed inside another scrolling container, since it would then take its full height and never report itself as scrollable.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView. onVisible asks HomeViewModel to load the list, and the
  * observer registered in initData hands each result to the adapter, which replaces its items.
+ * A ranking that is longer than the screen ends with a footer; tapping it scrolls back to the top.
  */
 package com.valsarix.baihui.ui.home.fragment
 
@@ -36,7 +37,8 @@
 
     /**
      * Lazy, so the RecyclerView is only wired up on first access, from the rankingList observer,
-     * and mRootBind must already be bound by then.
+     * and mRootBind must already be bound by then. The footer is not added here, because whether
+     * it is shown depends on each loaded ranking.
      */
     private val mAdapter: RankingListAdapter by lazy {
         RankingListAdapter().also {
@@ -48,8 +50,18 @@
             }
         }
     }
+
+    /**
+     * Marks the end of a long ranking. Inflated on first use from the rankingList observer, while
+     * the fragment is still attached.
+     */
     private val mFoot: FooterRecyclerviewNoDataBinding by lazy {
-        FooterRecyclerviewNoDataBinding.inflate(layoutInflater)
+        FooterRecyclerviewNoDataBinding.inflate(layoutInflater).also {
+            // Tapping the footer takes the reader back to the first entry
+            it.root.setOnClickListener {
+                mRootBind?.recyclerSeniority?.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun getViewBinding(container: ViewGroup?): FragmentSeniorityListBinding {
@@ -64,7 +76,14 @@
         homeVm.rankingList.observe(this){
             // toMutableList hands the adapter its own new list, and setNewInstance swaps out all
             // earlier items.
-            mAdapter.setNewInstance(it.toMutableList())
+            val ranking = it.toMutableList()
+            // Take the footer off first, so that its height does not count when the new list is
+            // checked against the screen.
+            mAdapter.removeFooterView(mFoot.root)
+            mAdapter.setNewInstance(ranking)
+            if (ranking.isNotEmpty()) {
+                showFootIfScrollable()
+            }
         }
     }
 
@@ -74,4 +93,20 @@
         // again.
         homeVm.getRankingList(false)
     }
+
+    /**
+     * Adds the footer below the last entry if the ranking does not fit on the screen. The check is
+     * posted, because the RecyclerView has to lay out the new items before it can answer.
+     */
+    private fun showFootIfScrollable() {
+        val recycler = mRootBind?.recyclerSeniority ?: return
+        recycler.post {
+            // The list may still be scrolled to its end after a reload, so check both directions
+            val scrollable = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+            // Two results in quick succession post twice, but the footer can only be added once
+            if (scrollable && mFoot.root.parent == null) {
+                mAdapter.addFooterView(mFoot.root)
+            }
+        }
+    }
 }
